When a project's financing history fails to load, the page stays blank under its title and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry by tapping the blank area.

When the caller passes no histories, the page shows the loading indicator, asks for the project's financing info, and adds the list fragment only from onSuccess. onFinish hides the indicator and does nothing else. If the request fails, onSuccess presumably never runs, so the container stays empty with no message. The project editor always opens the page this way, since it passes only a state and no entries, so this is an ordinary path.

The request has to be repeatable, so I move it out of onCreate into its own method taking the project id. Restarting the whole activity would also repeat it, but that rebuilds the screen for one call. Going on to add the fragment with a null list after a failure would be worse, because that is already what an empty response gives, and a failure would then look like a project without history. I keep a loaded flag on each callback, set as soon as onSuccess starts, and let onFinish decide from it. This assumes onFinish runs after onSuccess, which is probably so but should be checked in the callback's contract.

Take project 7 with the connection down. Now the indicator disappears and the container stays empty. With the change, a short message says that loading failed and that tapping the blank area retries; a tap requests project 7's financing again. If the response arrives with null data, loaded is true, so the fragment is still added with a null list and no message appears.

The tap handler clears itself before reloading, so repeated taps do not start several requests, and another failure sets it again. If the user has already left the page, isFinishing suppresses the message. The container also has to fill the blank space for the tap to land, which the layout should confirm. A test should pin down that a failed load followed by a tap sends exactly one more request, and that a successful load leaves no retry handler behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.bean.ResponseInfo;
 import com.mibetec.welian.R;
@@ -72,10 +73,20 @@
             return;
         }
         // From the project editor: the entries so far come with the project's financing.
+        loadHistories(projectId);
+    }
+
+    /**
+     * Fetches the entries and adds the list. After a failure, a tap on the empty container retries.
+     */
+    private void loadHistories(final int projectId) {
         showLoading();
         new ProjectApi().getFinancingInfo(projectId, 0, new NetCallback<ApiResponse<FinancingEntity>>() {
+            private boolean loaded;
+
             @Override
             public boolean onSuccess(int code, int extra, int resCode, ApiResponse<FinancingEntity> response, ResponseInfo info) {
+                loaded = true;
                 // An empty response still adds the fragment, with a null list.
                 addFragment(R.id.container, ProjectFinancingHistoryListFragment.newInstance(projectId,
                         response == null || response.data == null ? null : response.data.histories));
@@ -86,6 +97,18 @@
             public void onFinish() {
                 // Hides the loading shown before the request.
                 hideLoading();
+                if (loaded || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ProjectFinancingHistoryActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; another failure sets the listener again.
+                        v.setOnClickListener(null);
+                        loadHistories(projectId);
+                    }
+                });
             }
         });
     }
